Resumed uploads can be wrong in two ways. When a file changes after a partial upload, the row gets the new hash and time but keeps the old byte offset. If the next attempt fails before its first block is stored, a later retry resumes from that stale offset and the start of the new content is never sent. Also, queueing the same file to the same remote path twice leaves two rows, so the restored upload list shows the file twice. Each pending upload should have one row, and resumed offsets should be trusted only when they fit the current file.

The table keeps one row per pending upload, keyed in practice by the pair local_file and remote_path, though nothing enforces that. insert adds a row with only the two paths. getData looks up the pair, reads hash, offset and lastmodified from the first row it gets, and either returns the saved offset or rewrites hash, time and size through setHash and returns 0. update moves the offset forward and matches on hash plus both paths. getUploadingFiles walks every row and turns each one whose local file exists into an UploadingFile.

The first real weakness is in getData's rewrite branch. The statement it builds sets hash, lastmodified and filesize, but leaves offset as it is. It returns 0 to the caller, so the current attempt starts correctly, yet the row now pairs the new hash with the old offset. If the attempt dies before update runs even once, the next call to getData finds a non-empty hash equal to the one passed in and the same modification time, and hands back the stale offset.

Here is a concrete case. A file of 1000 bytes is partly uploaded, and the row holds hash H, time T1 and offset 600. The file is then edited, so the caller passes hash H2 and time T2. Today getData rewrites the row to H2, T2, 1000 with offset still 600, and returns 0. The first block then fails. On the retry getData sees H2 and T2 match, and returns 600. The server never receives bytes 0 to 599 of the new content. With the change, the rewrite also sets offset=0, so the retry reads H2, T2 and offset 0 and returns 0.

The saved offset is also trusted without looking at size. The filesize column is written but never compared, and nothing checks that the offset lies inside the file. I want getData to resume only when the stored hash is present and equal, the time matches, the stored size is present and equal to the fileSize passed in, and the offset is between 0 and fileSize inclusive. If any of these fail, the row is rewritten and the offset reset. I keep offset equal to fileSize acceptable because today that value is returned as is, and I don't want to change how a finished but not yet deleted row behaves for the caller.

The second weakness is duplicate rows. insert is a plain insert, and it is called from several producer paths. Queueing the same file to the same remote path again adds a second row with null hash. getData reads only the first row. The old rewrite matched on the two paths, so it touched every duplicate, but update matches on hash too, so a fresh row with null hash never advances. getUploadingFiles then builds two UploadingFile entries for one real upload.

I could fix duplicates with a unique index on the two columns. But that changes the stored schema, it would fail on databases that already hold duplicates, and it would need an upgrade step in the database helper. I prefer to make insert conditional instead, using an insert ... select ?,? where not exists on the same pair. When a row already exists it is kept untouched, so its saved progress survives a second queueing. Rows with a null path still go in as they do today, because the equality in the not-exists test never matches null.

Existing databases may already contain duplicates, so I also need a cleanup. A private helper deletes every row whose _id is not the minimum _id of its local_file and remote_path group. Keeping the smallest _id is deliberate. getData's select has no ordering today, so in practice it reads rows in rowid order. The earliest row is the one getData has been reading and whose hash update has been advancing. A later duplicate added by a second insert carries a null hash and no progress.

To make that choice explicit, getData's query gains order by _id and now also reads _id and filesize. It reads the first row's values, checks with moveToNext whether another row exists, and closes the cursor before writing anything. If duplicates exist it runs the cleanup. The rewrite now targets the kept row by _id rather than by the two paths, since duplicates are gone by then. It still goes through setHash, so that public method keeps its role, and I only mend its comment to say it also resets the offset.

getUploadingFiles has a related awkwardness. It deletes rows through delete, each in its own write transaction, while its read cursor is still open and being stepped. I move the deletions after closing the cursor. Missing files are collected as path pairs during the loop and deleted afterwards, still through delete. Before reading, the method runs the duplicate cleanup on the writable database, so each pair is listed once. The status comment about WAIT and the per-row construction of UploadingFile stay as they are. I keep new File(localPath) and the existing file == null check unchanged rather than adding a separate null guard.

Callers see a few differences. insert with an existing pair no longer adds a row. getUploadingFiles returns one entry per pair where it returned one per row. getData returns 0 in the cases described above, where today it could return an offset that does not fit the file. update, delete and clear stay as they are, and the test expecting an empty list from an empty table is unaffected. UploadThread's calls pass the same arguments and get a long back as before.

There are edge cases. If getData finds no row, it still returns 0 and inserts nothing. A legacy row whose hash is set but whose filesize is null is treated as untrustworthy and restarted, which at worst re-sends a file. The cleanup query uses not in over a subquery of min(_id), and that never yields null because _id is never null, so the not in behaves normally. Grouping treats null paths as equal, which only folds rows that were already unusable.

The header comment and setHash's comment describe the old behaviour of insert, getData and getUploadingFiles, so I bring them in line with the new behaviour.

Tests should check several things. Two inserts of one pair give a single row and a single list entry. A table seeded with two rows for a pair is folded to the lower _id. After getData rewrites a row for a new hash, a second getData with the same hash, time and size returns 0 rather than the earlier offset. An offset larger than fileSize, or a changed fileSize with the same hash, yields 0. A row whose local file is missing is dropped from both the result and the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLite row per pending upload, found by local path plus remote path, holding the file
  * hash, last-modified time, size and the byte offset the server has already accepted. insert
- * creates a row with only the two paths. getData later fills in hash, time and size and hands back
- * a resume offset, update moves the offset forward after each block, and delete drops the row when
- * the upload ends. getUploadingFiles rebuilds an upload list from the rows. The row-level writes
+ * creates a row with only the two paths unless a row for them already exists. getData later fills
+ * in hash, time and size, resetting the offset to 0 whenever the file no longer matches the row,
+ * and hands back a resume offset; update moves the offset forward after each block, and delete
+ * drops the row when the upload ends. Extra rows for the same two paths are folded into the oldest
+ * one, and getUploadingFiles rebuilds an upload list with one entry per pair. The row-level writes
  * each run in their own transaction, committed only when execSQL returns without throwing, so a
  * failing statement is rolled back.
  */
@@ -67,13 +69,17 @@
 	 */
 	public static void insert(String localPath, String remotePath) {
 		// hash, lastmodified and filesize stay null here; the first getData call for these paths
-		// sees the empty hash and fills them in.
+		// sees the empty hash and fills them in. When a row for the same two paths already exists
+		// nothing is inserted, so queueing the same upload again keeps one row and its offset.
 		final String sql = "insert into " + TABLE_NAME
-				+ " (local_file,remote_path) values (?,?)";
-		SQLiteDatabase manager = ReaderDatabase.getWritableDb();
-		manager.beginTransaction();
-		try {
-			manager.execSQL(sql, new Object[] { localPath, remotePath });
+				+ " (local_file,remote_path) select ?,? where not exists"
+				+ " (select 1 from " + TABLE_NAME
+				+ " where local_file=? and remote_path=?)";
+		SQLiteDatabase manager = ReaderDatabase.getWritableDb();
+		manager.beginTransaction();
+		try {
+			manager.execSQL(sql, new Object[] { localPath, remotePath,
+					localPath, remotePath });
 			manager.setTransactionSuccessful();
 		} finally {
 			manager.endTransaction();
@@ -124,7 +130,7 @@
 	public static void setHash(SQLiteDatabase manager, String sql,
 			Object[] objects) {
 		// Runs whatever statement and arguments it is given inside one transaction on the caller's
-		// database; getData uses it to rewrite hash, time and size.
+		// database; getData uses it to rewrite hash, time and size of one row and reset its offset.
 		manager.beginTransaction();
 		try {
 			manager.execSQL(sql, objects);
@@ -154,32 +160,46 @@
 		// Stays 0 when no row exists for the two paths; no row is inserted in that case.
 		long offset = 0;
 		SQLiteDatabase manager = ReaderDatabase.getWritableDb();
-		String sql = "select hash,offset,lastmodified from " + TABLE_NAME
-				+ " where remote_path=? and local_file=?";
+		String sql = "select _id,hash,offset,lastmodified,filesize from "
+				+ TABLE_NAME + " where remote_path=? and local_file=?"
+				+ " order by _id";
 		Cursor cursor = manager.rawQuery(sql,
 				new String[] { remotePath, localPath });
-		// Only the first row is read if several share the same two paths.
-		if (cursor.moveToFirst()) {
-			String sqlHash = cursor.getString(0);
-			long sqlOffset = cursor.getLong(1);
-			long sqlLastModified = cursor.getLong(2);
-			// The saved offset is used only if the stored hash is present and equal and the
-			// modification time matches. Example: a file edited after a partial upload gets a new
-			// hash or time, so the row is rewritten and 0 is returned, restarting from the first
-			// block.
-			if (TextUtils.isEmpty(sqlHash) || !sqlHash.equals(hash)
-					|| sqlLastModified != lastModified) {
-				// 更新hash和最后修改时间和文件大小
-				String updateHashSql = "update " + TABLE_NAME
-						+ " set hash=?,lastmodified=?,filesize=?"
-						+ " where remote_path=? and local_file=?";
-				setHash(manager, updateHashSql, new Object[] { hash,
-						lastModified, fileSize, remotePath, localPath });
-			} else {
-				offset = sqlOffset;
-			}
-		}
+		if (!cursor.moveToFirst()) {
+			SqlUtils.closeCursor(cursor);
+			return offset;
+		}
+		// The oldest row is the one update has been moving forward, so it is the one kept; any
+		// later row for the same two paths is dropped before the kept row is rewritten.
+		long rowId = cursor.getLong(0);
+		String sqlHash = cursor.getString(1);
+		long sqlOffset = cursor.getLong(2);
+		long sqlLastModified = cursor.getLong(3);
+		boolean sizeKnown = !cursor.isNull(4);
+		long sqlFileSize = cursor.getLong(4);
+		boolean duplicated = cursor.moveToNext();
 		SqlUtils.closeCursor(cursor);
+		if (duplicated) {
+			removeDuplicateRows(manager);
+		}
+		// The saved offset is used only if the stored hash is present and equal, the modification
+		// time and file size match, and the offset lies within the file. Otherwise the row is
+		// rewritten with offset 0 and 0 is returned. Example: a file edited after a partial upload
+		// gets a new hash or time, so the upload restarts from the first block, and a retry that
+		// fails before any block is stored still finds offset 0 instead of the old one.
+		if (!TextUtils.isEmpty(sqlHash) && sqlHash.equals(hash)
+				&& sqlLastModified == lastModified && sizeKnown
+				&& sqlFileSize == fileSize && sqlOffset >= 0
+				&& sqlOffset <= fileSize) {
+			offset = sqlOffset;
+		} else {
+			// 更新hash和最后修改时间和文件大小,并将偏移量归零
+			String updateHashSql = "update " + TABLE_NAME
+					+ " set hash=?,lastmodified=?,filesize=?,offset=0"
+					+ " where _id=?";
+			setHash(manager, updateHashSql, new Object[] { hash,
+					lastModified, fileSize, rowId });
+		}
 		return offset;
 	}
 
@@ -190,27 +210,37 @@
 	 */
 	public static List<UploadingFile> getUploadingFiles() {
 		List<UploadingFile> uploads = new ArrayList<UploadingFile>();
+		// Rows stored more than once for the same two paths are folded into the oldest one first,
+		// so each pending upload appears once in the result.
+		removeDuplicateRows(ReaderDatabase.getWritableDb());
+		List<String[]> missing = new ArrayList<String[]>();
 		SQLiteDatabase manager = ReaderDatabase.getReadableDb();
 		String sql = "select local_file,remote_path from "
 				+ TABLE_NAME;
 		Cursor cursor = manager.rawQuery(sql, null);
-		// Rows whose local file no longer exists are deleted while the cursor is still being read,
-		// and they are left out of the result.
+		// Rows whose local file no longer exists are left out of the result. They are only
+		// collected here and deleted once the cursor is closed, so no row is removed while the
+		// cursor is still being read.
 		while (cursor.moveToNext()) {
-			File file = new File(cursor.getString(0));
+			String localPath = cursor.getString(0);
+			String remotePath = cursor.getString(1);
+			File file = new File(localPath);
 			if (file == null || !file.exists()) {
-				//删除本条记录
-				UploadFileBlockTable.delete(cursor.getString(0),cursor.getString(1));
+				missing.add(new String[] { localPath, remotePath });
 				continue;
 			}
-			UploadingFile uploadingFile = new UploadingFile(cursor
-					.getString(1), new LocalFile(file));
+			UploadingFile uploadingFile = new UploadingFile(remotePath,
+					new LocalFile(file));
 			// Each restored file starts in WAIT; UploadingConsumer.startUpload submits only files
 			// in RUN, so none of these start until their status changes.
 			uploadingFile.getListener().setStatus(ProgressListener.ProgressType.WAIT);
 			uploads.add(uploadingFile);
 		}
 		SqlUtils.closeCursor(cursor);
+		for (String[] paths : missing) {
+			//删除本条记录
+			UploadFileBlockTable.delete(paths[0], paths[1]);
+		}
 		return uploads;
 	}
 
@@ -233,6 +263,28 @@
 
 		} finally {
 
+			manager.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除重复记录,每对路径只保留最早的一条
+	 * 
+	 * @param manager
+	 *            db管理员
+	 */
+	private static void removeDuplicateRows(SQLiteDatabase manager) {
+		// Keeps the row with the smallest _id for every pair of paths. That is the row getData
+		// reads first and the one whose hash update has been advancing; a later duplicate was
+		// created by a repeated insert and carries no progress of its own.
+		final String sql = "delete from " + TABLE_NAME + " where _id not in"
+				+ " (select min(_id) from " + TABLE_NAME
+				+ " group by local_file,remote_path)";
+		manager.beginTransaction();
+		try {
+			manager.execSQL(sql);
+			manager.setTransactionSuccessful();
+		} finally {
 			manager.endTransaction();
 		}
 	}
